removeAll and retainAll on the key and entry views of the hash storage only check writability. After that they hand off to the generic AbstractSet algorithms, which cause two problems.

First, removeAll gives different answers depending on whether the argument is larger or smaller than the view. That is because it sometimes asks the argument's contains and sometimes the storage's lookup.

Second, both methods depend on the storage iterator supporting removal, and they misbehave when the argument is another view of the same storage.

Both bulk operations should work directly on the storage, with one consistent meaning for each view.

Today the single-element remove is implemented properly against the storage. It calls checkWritable, then findIndex. In the entry view it also compares the value through Equality.equal, and finally it calls removeAt. The bulk operations do not follow that pattern. Both removeAll and retainAll call checkWritable and then return super.removeAll or super.retainAll. The comment above them says as much: they "fall back to the inherited bulk algorithms, which remove through this view's remove or iterator". Those inherited algorithms are the source of the weaknesses.

The first weakness is inconsistent semantics. The inherited removeAll chooses a strategy by comparing size() with the argument's size. If the view is larger, it walks the argument and calls this view's remove, so membership is decided by findIndex. Otherwise it walks the view and asks the argument's contains, so membership is decided by the argument's notion of equality. Take a key view over {a=1, b=2, c=3} and a case-insensitive sorted set holding "A". The view is larger, remove("A") misses, and nothing changes. Over {a=1} with the same argument, the view is not larger, the set's contains("a") answers true, and a is removed. The same call with the same argument therefore gives opposite results depending only on how many unrelated keys happen to be stored.

The second weakness is that the walk-the-view branch of removeAll, and all of retainAll, remove through the iterator. MapIterator is built with mode 0 or 1 here and probably supports removal, but that still has to be checked. Either way, the correctness of two public operations should not hinge on an iterator detail when the view already knows how to remove a key or an entry directly.

The third weakness is aliasing. Calling the key view's removeAll with the entry view of the same storage, or with the view itself, makes the inherited code iterate one live view while mutating the storage underneath it. Entries handed out by the entry iterator are probably live objects that read their key and value through to a slot. Once removals start, such an entry can no longer be trusted to report what it reported a moment earlier.

I want one rule per operation. removeAll always walks the argument and removes each element that this view's own matching accepts. That is exactly what remove does: for the entry view, a Map.Entry whose key is found and whose value is equal; for the key view, a key that findIndex finds. Non-entries are silently ignored in the entry view, as remove already does. retainAll walks the view, asks the argument's contains for each element, and removes those it rejects. That is the only sensible reading of retain, and it matches what the inherited code decides today, just without iterator removal.

To share the matching logic I pull the body of remove out into small private helpers. One removes a matching entry: findIndex on the key, the values array check through Equality.equal, then removeAt. One removes a key: findIndex, then removeAt when the slot is non-negative. A third dispatches on kind, rejecting non-entries for kind 0. None of them calls checkWritable. Each bulk method calls it once up front, and remove keeps calling it itself. That keeps the header's promise that removals check writability before looking anything up. It also keeps remove's existing order in the entry view, where a non-entry returns false before checkWritable runs. remove's results and exceptions are unchanged; it simply delegates after its checks.

For aliasing in removeAll I snapshot the argument with toArray before touching the storage. That covers the argument being this view, the other view, or any collection backed by this storage. A snapshot of live entries is not enough, though. So in the entry view I replace every Map.Entry in the copy with an AbstractMap.SimpleImmutableEntry holding its current key and value. Later removals then compare against the pairs as they were when the call began. The cost is one array and one small object per entry, which is linear in the argument and acceptable for a bulk call.

For retainAll I do the deciding pass first and the removing pass second. While iterating the view, I collect what must go into an ArrayList. For the entry view I store the key, read from the entry while it is still current. For the key view I store the element itself. Only after iteration finishes do I remove each collected key with the key helper. The storage is never modified while an iterator over it is open, so nothing depends on the iterator's removal support or its behaviour under concurrent change. Removing by key in the entry view is correct here because the storage has not changed between the decision and the removal, except for the removal of other, distinct keys.

I considered overriding only removeAll and keeping the inherited retainAll. I rejected that because retainAll has the same dependency on iterator removal and the same aliasing exposure. A half-rewritten pair would be harder to reason about than two methods following one pattern. I also considered a fast path of clear() when the argument is this view. The snapshot already handles that case correctly, and a special case would duplicate semantics that clear's own writability handling may treat differently.

Some edge cases. An empty argument makes removeAll return false after checkWritable, exactly as the inherited code does, since it also checks writability first. retainAll with an empty argument removes everything and returns true if the view was non-empty. Duplicates in the argument are harmless: the second removal of the same key misses and does not flip the result. A null argument still fails on collection.getClass() before anything else. The modified flag is set only when a helper reports an actual removeAt, so the boolean result stays truthful.

Two concrete cases. Entry view over {a=1, b=2}: retainAll with a set containing the pair a=1 collects key b, removes it, and returns true, leaving {a=1}. That is the same outcome as today but without iterator removal. Key view over {a=1}: removeAll with the case-insensitive set containing "A" today removes a and returns true. Afterwards findIndex("A") misses, so it returns false and the storage keeps a. It now agrees with the three-key case, which already returned false. That difference is caller-visible, and the task says so.

Beyond the three methods, the file header and the old fallback comment need new wording, since both describe the inherited behaviour. I also need imports for ArrayList and AbstractMap. Tests should pin down the following. First, removeAll gives the same answer whether the argument is smaller or larger than the view. Second, keyView.removeAll(keyView) and entryView.removeAll(entryView) on the same storage empty it cleanly without iterator errors. Third, entry-view removeAll of a=2 against {a=1} leaves the storage unchanged. Fourth, retainAll keeps exactly the elements the argument contains. Fifth, a read-only storage still throws from checkWritable on both bulk calls, even with an empty argument.

@@ -1,13 +1,19 @@
 /*
  * A live Set view over a HashStorage: either its entries (kind 0) or its keys (any other kind).
  * Reads, size and iteration go straight to the storage, so they reflect later changes to it.
- * Removals and clear change the storage itself. Adding through the view always throws
+ * Removals and clear change the storage itself. removeAll always walks the given collection and
+ * removes what this view's own remove would match, whatever the relative sizes; retainAll asks the
+ * given collection about each element first and removes afterwards. Neither relies on removal
+ * through the iterator, and either may be given this view or another view of the same storage.
+ * Adding through the view always throws
  * UnsupportedOperationException. Removals call checkWritable on the storage before looking
  * anything up.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,7 +138,6 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         int i = this.kind;
-        boolean removed = false;
         HashStorage hashStorage = this.map;
         switch (i) {
             case 0:
@@ -145,59 +150,114 @@
                 Map.Entry entry = (Map.Entry) obj;
                 hashStorage.getClass();
                 hashStorage.checkWritable();
-                int index = hashStorage.findIndex(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] objArr = hashStorage.values;
-                objArr.getClass();
-                if (!Equality.equal(objArr[index], entry.getValue())) {
-                    return false;
-                }
-                hashStorage.removeAt(index);
-                return true;
+                return removeMatchingEntry(entry);
             default:
                 // In the key view, removing a key also removes its value from the storage.
                 hashStorage.checkWritable();
-                int keyIndex = hashStorage.findIndex(obj);
-                if (keyIndex >= 0) {
-                    hashStorage.removeAt(keyIndex);
-                    removed = true;
-                }
-                return removed;
+                return removeKey(obj);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        int i = this.kind;
         HashStorage hashStorage = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                hashStorage.checkWritable();
-                // After the writability check, both views fall back to the inherited bulk
-                // algorithms, which remove through this view's remove or iterator.
-                return super.removeAll(collection);
-            default:
-                hashStorage.checkWritable();
-                return super.removeAll(collection);
-        }
+        hashStorage.checkWritable();
+        // Both views always walk the given collection, whatever its size, so membership is decided
+        // by this storage's own lookup and never by the collection's contains. The collection is
+        // copied first, so it may be this view or another view of the same storage.
+        Object[] elements = collection.toArray();
+        if (this.kind == 0) {
+            // Fix each entry's key and value up front: entries handed out by a view of this same
+            // storage may read through to slots that the removals below change.
+            for (int j = 0; j < elements.length; j++) {
+                if (elements[j] instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) elements[j];
+                    elements[j] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        boolean modified = false;
+        for (Object element : elements) {
+            if (removeElement(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
         HashStorage hashStorage = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                hashStorage.checkWritable();
-                return super.retainAll(collection);
-            default:
-                hashStorage.checkWritable();
-                return super.retainAll(collection);
-        }
+        hashStorage.checkWritable();
+        // Every element is judged against the collection first and removed only afterwards, so the
+        // iteration never sees the storage change under it. In the entry view the key is read
+        // while the entry is still current.
+        ArrayList doomedKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                doomedKeys.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        boolean modified = false;
+        for (Object key : doomedKeys) {
+            if (removeKey(key)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Removes one element of this view from the storage, matching it exactly as remove does. The
+     * caller has already called checkWritable.
+     */
+    private boolean removeElement(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return removeMatchingEntry((Map.Entry) obj);
+            default:
+                return removeKey(obj);
+        }
+    }
+
+    /**
+     * Removes the entry's key from the storage only if its stored value equals the entry's value.
+     * The caller has already called checkWritable.
+     */
+    private boolean removeMatchingEntry(Map.Entry entry) {
+        HashStorage hashStorage = this.map;
+        int index = hashStorage.findIndex(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] objArr = hashStorage.values;
+        objArr.getClass();
+        if (!Equality.equal(objArr[index], entry.getValue())) {
+            return false;
+        }
+        hashStorage.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the key, and with it its value, from the storage. The caller has already called
+     * checkWritable.
+     */
+    private boolean removeKey(Object key) {
+        HashStorage hashStorage = this.map;
+        int keyIndex = hashStorage.findIndex(key);
+        if (keyIndex < 0) {
+            return false;
+        }
+        hashStorage.removeAt(keyIndex);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
